The effect list can only draw as many rows as there are built-in titles and icons, which is fifty. When the parameter list has more entries, scrolling to row fifty or later throws ArrayIndexOutOfBoundsException from getView, even though getCount reports the larger size. Lists longer than the built-in tables should simply keep working. Extra rows should get a readable numbered title whose wording the owner can change, and an effect icon that is never the one reserved for the "Current" row. The first fifty rows must look exactly as they do today.

Today getView looks up both the row title and the row icon directly by position: it calls setText(names[position]) and setImageResource(iconIds[position]). Both arrays hold fifty entries, and the class comments already admit that a longer list throws ArrayIndexOutOfBoundsException when the extra rows are drawn. getCount, however, returns parameters.size(), and the parameters field comment notes that the caller can keep adding to the shared list without building a new adapter. The adapter therefore promises the ListView more rows than it can render, and the failure only appears once the user scrolls far enough.

The cause is that the tables do two jobs at once. They supply the fixed, hand-picked presentation for the first rows, and they silently act as the upper bound on list length. I want to keep the first job and drop the second. Row titles and icons should still come from position, because the owner and its test rely on names[row] being the title of that row. Positions past the tables should fall back to generated values instead of indexing past the end.

One option the code suggests is to clamp getCount to the shorter of parameters.size() and the table lengths. That hides the crash, but it also hides real parameters from the user. Given that the list is expected to grow, that is worse than showing them with a plain title. Another option is to wrap the index with position % names.length. That would give row 50 the title "Current" and the snapshot icon, which would look like a second snapshot entry. So I want explicit fallbacks rather than modulo arithmetic on the raw position.

For titles, I will add a public instance field, overflowTitleFormat, defaulting to "Effect %d". It is formatted with the row position as the only argument. This is the small option in the change. An owner that wants another wording, or a localised one, can set it on the adapter the same way it already sets selectedPosition. I format with Locale.US so the number renders with plain ASCII digits no matter the device locale. That requires importing java.util.Locale, since only ArrayList and List are imported from java.util now.

For icons, I will cycle through the effect icons and skip index 0. Index 0 belongs to the "Current" row, and reusing it would be misleading. The formula is iconIds[1 + (position - 1) % (iconIds.length - 1)]. With the current fifty-entry array, position 50 gives 1 + 49 % 49 = 1, which is fx_icon_1. Position 98 gives 1 + 97 % 49 = 49, which is fx_icon_49. Position 99 wraps back to fx_icon_1. The arrays are public static and not final, so someone could swap in a one-element iconIds. For that case I guard the division: when there are no effect icons beyond index 0, the fallback returns iconIds[0] instead of dividing by zero.

I will put the lookups in two public instance methods, getTitle(int) and getIconId(int). getView then calls them in place of the raw array reads. Keeping them public lets the owner or a test ask what a row will show without inflating a view. Each method first checks position < names.length or position < iconIds.length and returns the table entry unchanged. Every row that works today therefore gets exactly the same title and icon. The existing test that compares the rendered title with EffectListAdapter.names[row] keeps passing for rows inside the table.

Here is a concrete comparison. For position 3 today, the title is names[3], "Alyse", and the icon is fx_icon_3. After the change, getTitle(3) and getIconId(3) take the in-range branch and return the same "Alyse" and fx_icon_3. For position 50 today, the names[50] access throws before anything is drawn. After the change, the row reads "Effect 50" with fx_icon_1. If the owner had set overflowTitleFormat to "Filter #%d", it would read "Filter #50".

The titles and icons are handled independently on purpose. If someone lengthens names but not iconIds, or the other way round, each lookup still takes its own in-range or fallback branch and neither throws. Nothing else in getView changes. The convertView recycling, the iconView assignment and the yellow highlight comparison against selectedPosition all stay as they are. Title and icon are still set on every call, so a recycled overflow row cannot keep a stale fixed title and the reverse cannot happen either.

Negative positions are not something a ListView passes to getView, so I am not adding handling for them. A negative position would still reach the array lookup and throw as it does today. Likewise, if overflowTitleFormat is set to a string that does not accept an integer argument, String.format throws an IllegalFormatException. That is the owner's configuration error, and I would rather it fail loudly than render a silently wrong title.

The documentation has to follow. The iconIds comment currently states that a list longer than fifty entries throws ArrayIndexOutOfBoundsException, and that will no longer be true. I will rewrite it to describe the cycling from index 1. The names comment says its length caps how many rows can be shown, which will also be false, so it will point to overflowTitleFormat and getTitle instead. The new field gets a comment with the default's result for position 50, so the numbering convention is clear: the number is the list position, consistent with "Current" sitting at position 0.

The owner needs no changes. It constructs the adapter with the same three arguments and keeps reading and writing selectedPosition. Because overflowTitleFormat has a default, an owner that never touches it gets numbered titles automatically. The static names and iconIds fields keep their names, types and contents, so anything referencing them still compiles and sees the same values.

A test should pin down four things. First, getTitle and getIconId return names[i] and iconIds[i] for every i below fifty. Second, getTitle(50) is "Effect 50" by default and follows a changed overflowTitleFormat. Third, getIconId(50) equals iconIds[1], getIconId(98) equals iconIds[49] and getIconId(99) equals iconIds[1], so the "Current" icon is never reused. Fourth, a fragment test with more than fifty parameters should scroll to the last row without an exception and show the formatted title there.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectListAdapter extends ArrayAdapter<Parameter> {
 
@@ -29,9 +30,9 @@
      */
     public ImageView iconView ;
     /**
-     * Fifty drawable ids, one per list position. getView indexes this array by row position, so a
-     * list longer than fifty entries throws ArrayIndexOutOfBoundsException when the extra rows are
-     * drawn.
+     * Fifty drawable ids, one per list position. Rows past the end of this array reuse the effect
+     * icons in order, starting again at index 1 so the "Current" icon stays unique to row 0; see
+     * getIconId.
      */
     public static int[] iconIds = {
                                     DrawableIds.fx_icon_0,
@@ -86,8 +87,8 @@
                                     DrawableIds.fx_icon_49
                                     } ;
     /**
-     * Fifty row titles by position, with "Current" at index 0 for the snapshot entry. Like
-     * iconIds, its length caps how many rows can be shown.
+     * Fifty row titles by position, with "Current" at index 0 for the snapshot entry. Rows past
+     * the end of this array are titled with overflowTitleFormat instead; see getTitle.
      */
     public static String[] names = {"Current",
                                     "Florine","Jonnie","Alyse",
@@ -118,6 +119,11 @@
      * Row painted yellow. 0 is the first row.
      */
     public int selectedPosition = 0;
+    /**
+     * Format for the titles of rows past the end of names. It receives the row position as its
+     * only argument, so the row at position 50 reads "Effect 50" with the default.
+     */
+    public String overflowTitleFormat = "Effect %d";
     public Context context;
 
     public EffectListAdapter(Context context, int textViewResourceId,
@@ -154,9 +160,9 @@
             convertView = inflater.inflate(LayoutIds.listview_list_item, parent, false);
         }
         TextView titleText = convertView.findViewById(ViewIds.filter_title);
-        titleText.setText(names[position]);
+        titleText.setText(getTitle(position));
         iconView = convertView.findViewById(ViewIds.filter_image);
-        iconView.setImageResource(iconIds[position]);
+        iconView.setImageResource(getIconId(position));
 
 
 
@@ -175,4 +181,35 @@
         return convertView;
     }
 
+    /**
+     * Title for a row. Positions covered by names keep their fixed title, later positions are
+     * built from overflowTitleFormat.
+     */
+    public String getTitle(int position)
+    {
+        if(position < names.length)
+        {
+            return names[position];
+        }
+        return String.format(Locale.US, overflowTitleFormat, position);
+    }
+
+    /**
+     * Drawable id for a row. Positions covered by iconIds keep their fixed icon, later positions
+     * cycle through iconIds from index 1 onward, never reusing the icon of row 0.
+     */
+    public int getIconId(int position)
+    {
+        if(position < iconIds.length)
+        {
+            return iconIds[position];
+        }
+        int effectIcons = iconIds.length - 1;
+        if(effectIcons < 1)
+        {
+            return iconIds[0];
+        }
+        return iconIds[1 + (position - 1) % effectIcons];
+    }
+
 }
